The mobile number checks in the sign-up validation utilities disagree with each other. The validity check passes any string of ten or more characters, letters and hyphens included. The normaliser keeps the last ten characters of whatever is left, and it crashes with an index error when fewer than ten remain. The country code it drops is lost for good.

A number the check accepts should always normalise cleanly. A number it rejects should fail with a clear argument error. Callers also need a way to get the country code in front of the local number.

Mobile numbers are handled in two places today, and they follow different rules. `isValidMobile` checks only `mobile.length() < 10`, so it counts characters and not digits. `getValidMobileNo` removes whitespace, hyphens and parentheses with `replaceAll("[\\s\\-()]", "")` and then returns `mobile.substring(mobile.length() - 10)`. Neither method looks at whether the characters are digits.

Because the validity check counts separators but the normaliser removes them, the two can disagree on the same input. Take "98765-4321". It is ten characters long, so `isValidMobile` returns true. `getValidMobileNo` strips the hyphen, leaving "987654321", which is nine characters. The substring start index is then -1, and the call throws StringIndexOutOfBoundsException. A form that validates first and normalises second can pass the check and still crash.

Letters slip through both methods as well. "98765abcde" passes `isValidMobile`, and `getValidMobileNo` returns it unchanged as the "mobile number". A long string with no digits at all is accepted just the same.

The normaliser also discards information. "+91 (98765) 43-210" becomes "9876543210", and the "+91" is thrown away with no way to get it back. A sign-up form that wants to store or show the country code has nothing to call for it.

I want one definition of a mobile number that every method shares. Strip the same separators, then accept an optional leading plus followed by 10 to 15 digits. Ten is the local length the normaliser already keeps. Fifteen is the longest international number, which leaves room for a country code or a "00" international prefix.

I will hold that definition in a precompiled `MOBILE_NUMBER` pattern, with `MOBILE_NUMBER_LENGTH` and `MAX_MOBILE_DIGITS` as named bounds. The separators go in a `MOBILE_SEPARATORS` pattern, so the character class is written once and not copied between methods. That needs an import of `java.util.regex.Pattern`. The regex style matches what the file already does with `String.matches`; compiling once just avoids repeating the literal.

With that in place, `isValidMobile` becomes a match of the stripped input against `MOBILE_NUMBER`. The two cases the program already relies on still behave the same. "123456789" has nine digits and fails. "1234567890" has ten and passes. "98765abcde" and "98765-4321" now both fail, which is the point.

A null argument still throws NullPointerException, now from the matcher rather than from `length()`. The file header already says most checks throw on null, so that stays true. I won't add a null guard, since none of the neighbouring checks have one.

The normaliser and the new country-code lookup share a private helper, `requireValidMobile`. It strips separators, checks the result against the same pattern, and otherwise throws IllegalArgumentException naming the rejected input. Sharing the helper means anything `isValidMobile` accepts can never make either method fail.

That guarantee is why `getValidMobileNo` can still slice the last `MOBILE_NUMBER_LENGTH` characters with no further checks. At least ten digits always follow the optional plus, so those ten characters are all digits.

I considered having `getValidMobileNo` return null or the input unchanged when it is invalid, instead of throwing. I decided against it. The method already signals bad input by throwing, so callers already expect an exception, and a null would only move the crash somewhere harder to trace. Switching to IllegalArgumentException with a message keeps the "throws on bad input" contract and makes the cause readable. Callers will notice two changes: the exception type differs, and inputs with letters or more than fifteen digits now throw where they used to return their last ten characters. The task asks for both.

The country code is whatever comes before the last ten digits, with a leading plus and leading zeros removed. "+91 (98765) 43-210" gives "91". "0091 98765 43210" also gives "91", because the "00" international prefix goes. "098765 43210" gives an empty string, because a lone leading zero there is a trunk prefix and not a country code. A plain ten-digit number also gives an empty string. So the empty string means "no country code", and invalid input throws just as the normaliser does.

The known example still comes out the same: "+91 (98765) 43-210" strips to "+919876543210", which matches the pattern, and the last ten characters are "9876543210". The sibling checks are untouched. `isValidLoginId` keeps its own numeric rule, and the name, password, email and address checks are unrelated. The file header and the in-method comments that describe the old substring failure and the length-only check have to be rewritten, or they would describe behaviour that no longer exists.

Tests should pin down the following:
- "98765-4321" and "98765abcde" fail `isValidMobile`.
- A sixteen-digit string fails, and a fifteen-digit one passes.
- `getValidMobileNo` throws IllegalArgumentException for "98765-4321" instead of StringIndexOutOfBoundsException.
- The country-code lookup gives "91" for both "+91 (98765) 43-210" and "0091 98765 43210", and an empty string for "098765 43210" and "9876543210".

@@ -1,8 +1,10 @@
 /*
  * Checks user-entered strings and text views for sign-up and login forms, each as a stateless
- * static method that returns true for acceptable input. One helper instead normalises a phone
- * number. Most checks test only emptiness, length or a regular expression, and most throw on null
- * input; isNotNull and the CharSequence email check do not.
+ * static method that returns true for acceptable input. Two helpers instead split a phone number
+ * into its last 10 digits and the country code in front of them, and throw
+ * IllegalArgumentException for any number that the mobile check rejects. Most checks test only
+ * emptiness, length or a regular expression, and most throw on null input; isNotNull and the
+ * CharSequence email check do not.
  */
 package zenberio.dating.online.utils;
 
@@ -12,18 +14,45 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class Validations
 {
+    // A mobile number is kept as its last 10 digits; anything before them is a country code or
+    // trunk prefix. Fifteen digits is the longest international number accepted.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // Whitespace, hyphens and parentheses that people type between groups of digits
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    // After separators are removed: an optional leading plus, then 10 to 15 digits
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "\\+?[0-9]{" + MOBILE_NUMBER_LENGTH + "," + MAX_MOBILE_DIGITS + "}");
+
     // Strip separators from the mobile number and keep its last 10 digits
     public static String getValidMobileNo(String mobile)
     {
         // Removes whitespace, hyphens and parentheses, so "(98) 765-43210" becomes "9876543210"; a
         // leading country code, as in "+91 98765 43210", is dropped by the next step, which keeps
         // "9876543210".
-        mobile = mobile.replaceAll("[\\s\\-()]", "");
-        // If fewer than 10 characters remain after stripping, the start index is negative and
-        // substring throws StringIndexOutOfBoundsException.
-        return mobile.substring(mobile.length() - 10);
+        String stripped = requireValidMobile(mobile);
+        // Throws IllegalArgumentException for input that isValidMobile rejects, such as fewer
+        // than 10 digits or letters among them, so the result is always exactly 10 digits.
+        return stripped.substring(stripped.length() - MOBILE_NUMBER_LENGTH);
+    }
+
+    // Return the country code in front of the last 10 digits, or "" when there is none
+    public static String getMobileCountryCode(String mobile)
+    {
+        // The prefix is whatever precedes the last 10 digits: "+91 98765 43210" and
+        // "0091 98765 43210" both give "91", while "098765 43210" gives "" because a lone
+        // leading zero is a trunk prefix and not a country code. Invalid input throws
+        // IllegalArgumentException, as in getValidMobileNo.
+        String stripped = requireValidMobile(mobile);
+        String prefix = stripped.substring(0, stripped.length() - MOBILE_NUMBER_LENGTH);
+
+        return prefix.replaceFirst("^\\+?0*", "");
     }
 
     // Validate user Name
@@ -110,14 +139,9 @@
     // Validate mobile
     public static boolean isValidMobile(String mobile)
     {
-        // Only a lower bound: any string of 10 or more characters passes, whether or not it holds
-        // digits.
-        if (mobile.length() < 10)
-        {
-            return false;
-        }
-
-        return true;
+        // Separators are ignored, so "(98765) 43-210" passes; what remains must be an optional
+        // leading plus and 10 to 15 digits, so "98765abcde" and "98765-4321" both fail.
+        return MOBILE_NUMBER.matcher(stripMobileSeparators(mobile)).matches();
     }
 
     public static boolean isNotNull(String str)
@@ -193,5 +217,24 @@
         return true;
     }
 
+    // Remove whitespace, hyphens and parentheses from a mobile number
+    private static String stripMobileSeparators(String mobile)
+    {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    // Strip separators and return what remains, or throw when it is not a valid mobile number
+    private static String requireValidMobile(String mobile)
+    {
+        String stripped = stripMobileSeparators(mobile);
+
+        if (!MOBILE_NUMBER.matcher(stripped).matches())
+        {
+            throw new IllegalArgumentException("Not a valid mobile number: " + mobile);
+        }
+
+        return stripped;
+    }
+
 
 }
